Song titles and artist names from the search page can come back with raw numeric character references such as "&#7871;" or "&#x1EBF;" left in the text. The entity decoder only knows a fixed table of named entities, and anything else stays as it is. Vietnamese letters with stacked diacritics are often sent in numeric form, so users can see garbled names in search results. Both decimal and hexadecimal references should be decoded to their real characters. Malformed or out-of-range references should stay untouched, and named-entity decoding should keep working exactly as it does now.

decodeHtmlEntities walks two parallel arrays and replaces each named entity it finds with its mapped text, in array order. Its own comment says unlisted entities stay. That covers a handful of Latin accented letters and some Greek look-alikes. It cannot cover most Vietnamese letters with two diacritics, like ế, ệ or ở, because no named HTML entity exists for them. A page that escapes such letters does so numerically, as "&#7871;" or "&#x1EBF;". None of those strings is in htmlEntitiesArray, so today they go straight into the TrackInfo title and artist.

Growing the table is the obvious alternative the code suggests, but it is a dead end. Numeric references are open-ended: decimal or hex, with or without leading zeros, in any case. The two arrays already have to be kept aligned by hand, and each new pair is one more chance to shift every later mapping. A numeric reference also carries its own meaning: the number is the code point. So it is better decoded by rule than by lookup.

I will add a second pass that runs after the named-entity loop, just before decodeHtmlEntities returns. Running it after the loop keeps the documented double-unescape behaviour consistent. The loop already turns "&amp;eacute;" into "é" by handling "&amp;" first. In the same way, "&amp;#233;" first becomes "&#233;" in the loop and then "é" in the numeric pass. Running it before the loop would give a different result for that input. The named loop itself is untouched, so every existing mapping gives the same output as before.

The numeric pass scans for "&#" and looks for the next ';'. It reads the text between them as the number, treating a leading 'x' or 'X' as hexadecimal and anything else as decimal. Each character has to be a digit in that radix according to Character.digit. I check the digits myself instead of calling Integer.parseInt, because parseInt would accept a leading '+' or '-' and turn "&#+65;" into "A". I want only the plain forms. The value is also checked against Character.MAX_CODE_POINT at every digit. That stops a long run of digits from overflowing the int into a small, wrong value. Code points above the Basic Multilingual Plane are emitted with appendCodePoint, so they come out as proper surrogate pairs.

Anything that does not parse stays exactly as written. That covers an empty number ("&#;"), a bare "x", a stray letter, or a value that is too large. In that case the scanner appends only the '&' and resumes just after it. A reference that follows a broken one is still seen: "&#zz;&#65;" becomes "&#zz;A". When "&#" has no ';' after it, the rest of the string is copied as is. If the string contains no "&#" at all, the method returns it unchanged without building anything. That mirrors the contains shortcut the named loop already uses.

Examples show the difference. For "Ti&#7871;ng Vi&#7879;t", the present code returns the input unchanged, because neither reference is in the table. The new code returns "Tiếng Việt": 7871 is U+1EBF and 7879 is U+1EC7. For "S&#x01A1;n" the result changes from the raw text to "Sơn". For "R&B &#xZZ;", both today and after the change the result is "R&B &#xZZ;". The first ampersand has no '#' after it, and the second reference fails the hex digit check.

The country check in searchTracks stays as it is. decodeHtmlEntities is still called only when the network country is Vietnam, so outside it both named and numeric references keep their raw text, exactly as the comment at that call says. Widening that gate would be a separate behaviour change that callers outside Vietnam would notice, and nothing here asks for it. The only caller-visible difference is inside decodeHtmlEntities: text containing well-formed numeric references now comes back decoded.

The Javadoc on decodeHtmlEntities says unlisted entities stay, and once numeric references are decoded that is no longer quite true. I will reword it to say that unlisted named entities stay, and add a sentence that numeric references are decoded afterwards. The new public method gets its own comment on what it accepts and what it leaves alone. The digit-parsing helper is private, because nothing outside needs it.

A test should pin down several cases. Decimal and hex references with lower- and upper-case x should decode. A supplementary code point such as "&#128512;" should become a two-char surrogate pair. "&amp;#233;" should become "é". Signed, empty, non-digit and over-range forms should all come back unchanged. An unterminated "&#12" at the end should be kept. Mixed strings should show that a broken reference does not hide a valid one after it. One more check is worth having: a string with only named entities, such as "&eacute;t&eacute;", should give the same result as before.

@@ -171,7 +171,9 @@
 	/**
 	 * Both arrays are parallel: entity i becomes asciiArray[i], so they must stay aligned.
 	 * Replacement runs in array order, so "&amp;eacute;" first becomes "&eacute;" and then "é".
-	 * Greek entities map to Latin look-alike letters. Unlisted entities stay.
+	 * Greek entities map to Latin look-alike letters. Unlisted named entities stay.
+	 * Numeric references such as "&#7871;" or "&#x1EBF;" are decoded after the named ones,
+	 * so "&amp;#233;" also ends up as "é".
 	 */
 	public static String decodeHtmlEntities(String webpage)
 	{
@@ -206,7 +208,72 @@
 				webpage = webpage.replace(htmlEntitiesArray[i],asciiArray[i]);	
 			}
 		}	
-		return webpage;
+		return decodeNumericEntities(webpage);
+	}
+	
+	/**
+	 * Decodes decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;") character references.
+	 * References that are empty, signed, contain other characters or lie beyond the Unicode
+	 * range stay as they are, as does a "&#" with no closing semicolon.
+	 */
+	public static String decodeNumericEntities(String webpage)
+	{
+		if(!webpage.contains("&#"))
+			return webpage;
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while(index < webpage.length())
+		{
+			int start = webpage.indexOf("&#", index);
+			int end = start < 0 ? -1 : webpage.indexOf(';', start);
+			if(start < 0 || end < 0)
+			{
+				builder.append(webpage.substring(index));
+				break;
+			}
+			builder.append(webpage.substring(index, start));
+			int codePoint = parseCodePoint(webpage.substring(start + 2, end));
+			if(codePoint < 0)
+			{
+				// Not a valid reference; keep the ampersand and keep scanning after it.
+				builder.append('&');
+				index = start + 1;
+			}
+			else
+			{
+				builder.appendCodePoint(codePoint);
+				index = end + 1;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the code point written in a reference body, or -1 when it is not a plain decimal
+	 * or "x"-prefixed hexadecimal number within the Unicode range.
+	 */
+	private static int parseCodePoint(String number)
+	{
+		int radix = 10;
+		if(number.startsWith("x") || number.startsWith("X"))
+		{
+			radix = 16;
+			number = number.substring(1);
+		}
+		if(number.length() == 0)
+			return -1;
+		int codePoint = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			int digit = Character.digit(number.charAt(i), radix);
+			if(digit < 0)
+				return -1;
+			codePoint = codePoint * radix + digit;
+			// Checked on every digit so long numbers cannot overflow into a valid value.
+			if(codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return codePoint;
 	}
 	
 	/**
